findNearest takes the nearest edge even when that edge belongs to a stretch of path with no connection to the rest of the graph. A caller that then looks for a route from there finds none, although a usable path may lie only a few metres further away.

Let a caller optionally give findNearest a graph node, so that only edges connected to that node through other edges are considered. If none lies within the distance, the result is null; a node index outside the graph is an IllegalArgumentException. Calls that give no node must keep their present results.

findNearest judges an edge by two things only: its distance from the point and, when a heading is given, its bearing. Its comment promises the nearest edge within maxDistance and nothing about whether that edge leads anywhere. In a graph that is one connected piece this is enough. In a graph with a detached footpath, the snap can land on the footpath, and any search that starts there cannot leave it.

Detached pieces are a realistic case here. The loader cuts segments to a box with clipSegment and builds a second NavGraph from the clipped points and edges, so a path that leaves the box and returns can end up as two pieces. The route builder also asks for the nearest edge with an infinite maxDistance in one case, where distance gives no protection at all against picking an isolated edge.

The caller knows something the graph does not: which node the snap has to be connected to, for instance an end of the edge its other endpoint is snapped to. So the natural option is a node index next to the heading, with null meaning no restriction, just as a null heading means none. I keep the three-argument findNearest and let it pass null on to a four-argument form, so every present call compiles and gets the same answer. Always preferring the largest piece would be simpler for callers, but it would change results nobody asks to change and would be wrong for someone standing on a smaller piece.

To answer the question cheaply, each node gets the number of its connected part when the graph is built. The constructor has just filled headlineKey and dateKey, which give the edges of every node, so a flood fill over them visits each node once and each edge at most twice. Doing that search inside every snap would repeat the work for an answer that stays fixed with the adjacency arrays. The numbers go in a private array, since callers need the option and not the numbering. Because the labelling sits in the constructor, a clipped graph is numbered from its own edges and not from those of the graph it is cut from.

Take four nodes: 0 at (0, 0), 1 at (100, 0), 2 at (0, 10) and 3 at (20, 10), with edge 0 joining 0 and 1 and edge 1 joining 2 and 3. For the point (10, 8), with no heading and a maxDistance of 50, the present code picks edge 1, which is 2 away, over edge 0, which is 8 away. Under the new code the parts are 1, 1, 2, 2. Asking with node 0 skips edge 1 and returns the snap on edge 0. Asking with node 3, or with null, still returns edge 1.

With the same point, node 0 and a maxDistance of 5, the result is null, because the only connected edge is too far off. I prefer that to falling back on the detached edge, since the caller could not tell the two outcomes apart. Part numbers start at 1, so 0 can stand for no restriction inside the method. Checking an edge's from node is sufficient, as both its ends always share a part. An edge from a node to itself adds nothing to the fill, and a node without edges forms its own part, so asking with it gives null. An index outside the graph goes through checkIndex and raises IllegalArgumentException.

Connected here means joined by edges in either direction, whatever their mode or flags. If the route builder refuses some kinds of edge, two nodes of one part can still lack a permitted route; that has to be checked where the option is put to use. The comment therefore speaks of a chain of edges and does not promise a route.

A test should pin down the four-node example with node 0, node 3 and null, the null result at a maxDistance of 5, and the exception for node indexes -1 and 4. One more case should combine a heading with a node, so that both restrictions are seen to apply together. The three-argument call should be compared with the four-argument call given null.

@@ -5,7 +5,8 @@
  * (transactionRunner). The field names are the ones the loader and the route builder read;
  * headlineKey/dateKey are the edges of each node (node n's edge ids in dateKey from headlineKey[n] to
  * headlineKey[n + 1]). clipSegment narrows a segment's [start, end] fractions to one axis of a box
- * (Liang-Barsky); findNearest snaps a point onto the nearest edge, queryRange lists the edges in a box.
+ * (Liang-Barsky); findNearest snaps a point onto the nearest edge, on request only within the part of
+ * the graph connected to a given node; queryRange lists the edges in a box.
  * parse reads the bundled graph file (map/nav_graph.bin, little-endian):
  *   "NXNG", format byte 1; origin latitude, longitude and the projection's x scale (3 doubles);
  *   bounds west, south, east, north (4 doubles); node count (int) and per node x, y (2 doubles, metres);
@@ -36,6 +37,8 @@
     public final List transactionRunner;
     public final int[] headlineKey;
     public final int[] dateKey;
+    /** Per node, the number of its connected part; nodes joined by a chain of edges share it. */
+    private final int[] partOf;
 
     public NavGraph(Projection2 projection, LatLonBounds bounds, List points, List edges, List waypoints, List entranceLinks) {
         this.configProvider = projection;
@@ -68,6 +71,34 @@
         }
         this.headlineKey = offsets;
         this.dateKey = edgeIds;
+        this.partOf = labelParts(edges, offsets, edgeIds);
+    }
+
+    /** Numbers the connected parts of the graph from 1 and gives each node its part's number. */
+    private static int[] labelParts(List edges, int[] offsets, int[] edgeIds) {
+        int[] parts = new int[offsets.length - 1];
+        int[] pending = new int[parts.length];
+        int count = 0;
+        for (int start = 0; start < parts.length; start++) {
+            if (parts[start] != 0) {
+                continue;
+            }
+            parts[start] = ++count;
+            pending[0] = start;
+            int size = 1;
+            while (size > 0) {
+                int node = pending[--size];
+                for (int i = offsets[node]; i < offsets[node + 1]; i++) {
+                    Edge edge = (Edge) edges.get(edgeIds[i]);
+                    int other = edge.from == node ? edge.to : edge.from;
+                    if (parts[other] == 0) {
+                        parts[other] = count;
+                        pending[size++] = other;
+                    }
+                }
+            }
+        }
+        return parts;
     }
 
     /** The ids of the edges whose bounding box meets the box minX..maxX, minY..maxY. */
@@ -89,11 +120,23 @@
      * (compass degrees), only edges running within 45 degrees of it, either way, are taken.
      */
     public final Segment findNearest(Point2 point, double maxDistance, Double heading) {
+        return findNearest(point, maxDistance, heading, null);
+    }
+
+    /**
+     * The same, taking only edges that a chain of edges joins to the node connectedTo (a node index;
+     * null takes every edge). An index outside the graph is an IllegalArgumentException.
+     */
+    public final Segment findNearest(Point2 point, double maxDistance, Double heading, Integer connectedTo) {
+        int part = connectedTo == null ? 0 : partOf[checkIndex(connectedTo, partOf.length)];
         Segment best = null;
         for (int e = 0; e < localStore.size(); e++) {
             Edge edge = (Edge) localStore.get(e);
             Point2 a = (Point2) dataStore.get(edge.from);
             Point2 b = (Point2) dataStore.get(edge.to);
+            if (part != 0 && partOf[edge.from] != part) {
+                continue;
+            }
             if (heading != null && (a.x != b.x || a.y != b.y)) {
                 double bearing = Math.toDegrees(Math.atan2(b.x - a.x, a.y - b.y));
                 double diff = Math.abs(((bearing - heading) % 180.0 + 180.0) % 180.0);
